The folder list always offers exactly eight recent correspondents, and the number is fixed both in the query and in the conversation-mode header text. A client with a larger screen, or a user who talks to more people, cannot ask for more. Because the limit is applied before non-phone addresses are filtered out, the list can also come up short even when more real correspondents exist. The client should be able to request how many recent correspondents it wants, within a sensible bound. It should get that many whenever the messages hold enough, and the header should state the same number.

Today doGet builds a fixed header "会话模式(最近8个)" and then runs a grouped query on the SMS provider. The sort order is "date desc limit 0, 8 ", so at most eight groups come back. Inside the loop, groups with an empty key are skipped with continue, and so are groups whose key fails isPhoneNumber. The comment there already admits that fewer than eight entries can follow as a result. Eight is a constant in three places: the header label, the LIMIT clause and the class comment.

Two weaknesses follow. The count cannot be chosen by the client, which only reads the JSON under cata. And the LIMIT sits on the wrong side of the filter. It caps raw groups, not listed correspondents. A service sender, or any other address that is not phone-number text, can take one of the eight slots and then be thrown away. The list ends short even though older genuine correspondents exist. The header still promises eight.

The request already carries an optional parameter, rf, which is read and not used. I leave rf alone, because I do not know what a client means by it. Instead I add a separate optional parameter named contacts. A parameter is the natural control here, since the servlet answers GET and POST the same way and the client already builds query strings. Callers that send nothing must see exactly what they see today. So the default stays eight, and the header for the default case comes out as the same text, "会话模式(最近8个)". It is built as "会话模式(最近" + contactCount + "个)".

Parsing goes into a small private static helper, parseContactCount. The rules are these. A null or empty value gives the default. A value that Integer.parseInt rejects after trimming also gives the default rather than an error response, because the folder list should always render. A number below 1 becomes 1, and a number above a maximum of 50 becomes 50. The cap keeps one request from pulling every correspondent in the phone and resolving a contact name for each. I keep the default and the maximum as named constants next to serialVersionUID, so the class comment and the code agree on them.

I considered letting 0 hide the conversation section. That would change which entries exist and shift the running index. Clamping to 1 keeps the shape of the list unchanged: header 0, folders 1 to 4, second header 5, correspondents from 6. The existing comment about i stays true.

For the shortfall I could keep a LIMIT and enlarge it, for example to twice the requested count. That still fails when many keys are non-phone, and it picks an arbitrary factor. Instead I drop the LIMIT from the sort order, leaving "date desc ". I make the loop condition added < contactCount && cur.moveToNext(). The counter added goes up only after mata.add(contactEntry). Skipped groups therefore never use up a place, and reading stops as soon as enough real correspondents have been collected.

The order of the condition matters. added < contactCount is tested first, so the cursor is not advanced past the last needed row. The cost of having no LIMIT is a cursor over all distinct trailing numbers. The provider cursor is windowed and we stop early, so in practice only the first rows are read.

The selection string is untouched. It still closes the provider's parenthesis and opens the GROUP BY on substr(address,-11,20). The projection, the count(_id) column and the way address and num are read are unchanged. So is the "listtype=contact&value=" query that MessageList parses. The comment above the query describes the LIMIT and has to be rewritten. The comment at the isPhoneNumber check also becomes false, because skipped groups no longer cost a place. Fewer entries now follow only when the messages hold fewer qualifying groups. The class comment that speaks of "up to eight" gets the new rule as well.

An example with no contacts parameter: suppose the eight newest groups include two short-code senders and there are ten groups in all. Today the client receives six correspondent entries under a header promising eight. With the new lines contactCount is 8, the two short codes are skipped, and reading goes on into the ninth and tenth groups. Eight entries arrive with indexes 6 to 13, and the header text is unchanged.

A second example: contacts=20 gives the header "会话模式(最近20个)" and up to twenty entries. contacts=abc gives 8, contacts=0 gives 1, contacts=500 gives 50, and contacts= " 12 " gives 12 because the value is trimmed.

A test should pin down several things. With no parameter, the header name and the number of entries match today's behaviour on a fixture without non-phone keys. Non-phone groups among the newest rows are replaced by older phone groups, not dropped from the count. The clamp boundaries at 0, 1, 50 and 51 and a non-numeric value map as described. The index values stay contiguous from 6.

Nothing else in the response changes. The four folders, their counts, the content type and the JSON wrapper stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Answers with the folder list the web client shows, as JSON under the key cata. The list holds a
- * folder-mode header, four folders with message counts, a conversation-mode header, then up to
- * eight recent correspondents grouped by the last 11 characters of their address. Each entry
- * carries a name, a count, the query string that MessageList parses, and a running index. POST is
- * answered like GET.
+ * folder-mode header, four folders with message counts, a conversation-mode header, then the most
+ * recent correspondents grouped by the last 11 characters of their address. How many
+ * correspondents are listed comes from the optional contacts parameter: eight when it is absent or
+ * not a number, otherwise held between 1 and 50. Groups whose address is not phone-number text are
+ * skipped without using up that number. Each entry carries a name, a count, the query string that
+ * MessageList parses, and a running index. POST is answered like GET.
  */
 package cn.quavilix.messages;
 
@@ -25,6 +27,10 @@
 
 public class MessageDirList extends BaseServlet{
 	private static final long serialVersionUID = 1L;
+	// Number of recent correspondents listed when the request does not ask for another number.
+	private static final int DEFAULT_CONTACT_COUNT = 8;
+	// Upper bound on the contacts parameter, so one request cannot list every correspondent.
+	private static final int MAX_CONTACT_COUNT = 50;
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		doGet(req, resp);
@@ -39,6 +45,7 @@
 		out = resp.getWriter();
 		
 		String rf = req.getParameter("rf");
+		int contactCount = parseContactCount(req.getParameter("contacts"));
 		
 		List<Object> mata = new ArrayList<Object>();
 		
@@ -88,7 +95,7 @@
 		
 		MessageFolder contactEntry;
 		folder = new MessageFolder();
-		folder.name = "会话模式(最近8个)";
+		folder.name = "会话模式(最近" + contactCount + "个)";
 		folder.query= "-#-#-";
 		folder.index = "" + (++i);
 		folder.count = 0;
@@ -96,19 +103,22 @@
 		
 		// The selection text closes a parenthesis and opens another around a GROUP BY on the last
 		// 11 characters of the address, so num counts messages per trailing number. The sort order
-		// adds LIMIT 0, 8.
+		// carries no LIMIT: groups whose key is not phone-number text are skipped below, and a LIMIT
+		// in the query would let them take places meant for real correspondents. Reading stops as
+		// soon as contactCount entries have been added instead.
 		Cursor cur = contentResolver.query(smsUri, 
 				new String[]{ "substr(address,-11,20) , count(_id) as num " },
 				"type<3 ) group by ( substr(address,-11,20) ",
 				null,
-				"date desc limit 0, 8 ");
+				"date desc ");
+		int added = 0;
 		if( cur != null ){
-			while(cur.moveToNext()) {
+			while(added < contactCount && cur.moveToNext()) {
 				String address = cur.getString(0);
 				if(TextUtils.isEmpty(address))
 					continue;
-				// Groups whose key is not phone-number text are dropped, so fewer than eight
-				// entries can follow.
+				// Groups whose key is not phone-number text are dropped without counting toward
+				// contactCount; fewer entries follow only when the messages hold fewer groups.
 				if( !isPhoneNumber(address) ){
 					continue;
 				}
@@ -126,6 +136,7 @@
 				contactEntry.address = address;
 				contactEntry.index = "" + (++i);
 				mata.add(contactEntry);
+				added++;
 			}
 			try {
 				cur.close();
@@ -140,6 +151,27 @@
 		out.flush();
 	}
 	
+	/**
+	 * Reads the contacts parameter. A missing, empty or non-numeric value gives
+	 * DEFAULT_CONTACT_COUNT; a number below 1 gives 1 and a number above MAX_CONTACT_COUNT gives
+	 * MAX_CONTACT_COUNT.
+	 */
+	private static int parseContactCount(String value) {
+		if(TextUtils.isEmpty(value))
+			return DEFAULT_CONTACT_COUNT;
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CONTACT_COUNT;
+		}
+		if(count < 1)
+			return 1;
+		if(count > MAX_CONTACT_COUNT)
+			return MAX_CONTACT_COUNT;
+		return count;
+	}
+
 
 
 
